Writing a list of HanzidbOrg and reading it back does not always return the same data. If a text field is the empty string in every element, it comes back as whatever a new HanzidbOrg holds, most likely null, yet the same empty string survives when another element has text there. A radicalIndex of -0.0f in every element loses its sign in the same way. Every element should read back as written, whatever its neighbours hold. Columns that carry nothing should still be left out, and data already stored must stay readable. Some lists may take slightly more space.

The writer looks at each field across the whole list and leaves the field out when every element passes a test. For text the test is StringHelper.isEmpty, for the two integers it is a comparison with 0, and for radicalIndex it is 0 == current.radicalIndex. The header comment says what happens on the other side: readArray leaves out-of-header fields at their new-instance values. So leaving a field out is only safe when the value being discarded is exactly the value that a new HanzidbOrg already has.

The present tests ask a different question. They ask whether a value looks empty, not whether the reader will restore it. By its name, isEmpty is probably true for null and for the empty string alike, and those are two different values to any caller who checks for null. The writer folds them together and the reader can only give back one of them.

Take two elements whose definition is the empty string. Under the present lines canSkip ends up true for that field, its slot in activeFields becomes 0, and no value is written. The reader then leaves definition at its new-instance value, presumably null. Now change the second definition to "x". The loop breaks out on the second element with canSkip false, the field is kept, and the first element gets its empty string back. The first element is identical in both lists and reads back differently, which is what makes this a bug and not just a compact encoding.

The float has the same flaw in a smaller form. With radicalIndex at -0.0f in every element, 0 == current.radicalIndex is true, so the field is dropped and the sign is gone; a new instance presumably holds 0.0f. The existing comment beside that case even describes the behaviour. NaN is fine today because it never equals 0, and it has to stay fine.

The test I want is therefore equality with a fresh instance. I create one HanzidbOrg at the start of writeArray and compare each element's field with it: Objects.equals for the strings, == for the integers, and Float.compare for radicalIndex. For the two empty definitions, Objects.equals of the empty string and null is false, so the field stays in the header and both empty strings are written. If both definitions are null, the comparison is true and the field is still left out. For -0.0f against 0.0f, Float.compare gives a negative number, so the value is kept; for 0.0f it gives 0 and the column is dropped as before.

A shorter way would be to swap isEmpty for a null check and leave the zeros alone. That is right only while HanzidbOrg declares no initial values. If frequencyRank ever started at something other than 0, a column of zeros would be dropped and come back as that other number. Comparing with a real instance ties the writer to the same constructor call the reader depends on, so I don't need to assume what the class's defaults are. The cost is one small object per call.

I also considered fixing this in the reader, by filling absent text fields with the empty string. That only moves the error, because a column of nulls would then come back as empty strings. The information is lost when the field is dropped, so the writer is where it has to be kept.

Since the comparison is now a rule of its own, I put it in a private method, isUnsetValue, next to a description of why it is exact. The loop in writeArray keeps its shape: it starts with canSkip false, breaks on the first element that differs, and so still keeps every field for an empty list. An unknown tag still counts as not skippable. The comments that speak of empty or zero values become false, so they change too, and the readArray description gains the constraint that the writer relies on.

The layout does not change. A header still lists tags followed by values, or stands for all the fields, and only the choice of which fields are listed shifts. Existing data reads as it does now, though an empty string that was already dropped cannot be recovered. Writing nulls in a kept column is nothing new either, since a list mixing null and text already does that. Lists with a column of empty strings grow a little. INSTANCE, which the serializer factory registers, is untouched.

A test should write and read lists where every definition is empty, where every one is null, and where the two are mixed, and expect each value back exactly. It should do the same for radicalIndex at 0.0f, -0.0f and NaN, comparing bits and not using ==, since == would hide the lost sign. One more case should confirm that a list of untouched new instances still produces a header without any fields, so that the space saving is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads lists of HanzidbOrg as one shared header of field tags followed by per-element
- * values. writeArray drops any field that is empty or zero in every element. With nothing dropped,
+ * values. writeArray drops any field that in every element holds exactly the value a new
+ * HanzidbOrg has, so that reading the list back restores it. With nothing dropped,
  * it writes the one-entry allFieldsMask header and all nine fields in a fixed order; otherwise it
  * writes the kept tags and only those fields. readArray reads the header once and follows the same
  * layout, leaving out-of-header fields at their new-instance values.
@@ -14,10 +15,10 @@
 import common.serialize.SerializeDataOutput;
 import common.serialize.SerializeHelper;
 import common.util.array.ArrayUtils;
-import common.util.lang.StringHelper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * 0. definition String
@@ -53,8 +54,9 @@
 	public static final HanzidbOrgArrayDataSerializer_1 INSTANCE = new HanzidbOrgArrayDataSerializer_1();
 	/**
 	 * A {0} header means all nine fields per element, in fixed order; any other header lists the
-	 * fields present. The cast throws ClassCastException unless createArray returns a
-	 * HanzidbOrg[].
+	 * fields present. Absent fields keep the values of a new HanzidbOrg, so writeArray may drop a
+	 * field only when every element holds that value. The cast throws ClassCastException unless
+	 * createArray returns a HanzidbOrg[].
 	 */
 	@Override
 	public Object[] readArray(Class clazz, SerializeDataInput input, int size) {
@@ -109,29 +111,16 @@
 		// Copy, so that zeroing dropped slots leaves the static tag array untouched.
 		int[] activeFields = ArrayUtils.copyInts(hanzidbOrgFieldHashes);
 		boolean anyDelete = false;
+		// Holds what readArray leaves in a field that is missing from the header.
+		HanzidbOrg unset = new HanzidbOrg();
 		for(int dataIndex = 0, dataIndexLen = activeFields.length;dataIndex<dataIndexLen;dataIndex++){
 			int fieldHash = hanzidbOrgFieldHashes[dataIndex];
 			boolean canSkip = false;
-			// The field is dropped only if it is empty in every element; the first element with
-			// content breaks out. An empty list keeps all fields.
+			// The field is dropped only if it is unset in every element; the first element with
+			// another value breaks out. An empty list keeps all fields.
 			for(int listIndex=0,listLen=list.size();listIndex<listLen;listIndex++){
 				HanzidbOrg current = (HanzidbOrg)list.get(listIndex);
-				switch(fieldHash){
-/*@formatter:off*/
-case -1014418093: canSkip = StringHelper.isEmpty(current.definition);break;
-case 834680744: canSkip = current.frequencyRank ==0; break;
-case -217037970: canSkip = current.generalStandardNumber ==0;break;
-case -2131648868: canSkip = StringHelper.isEmpty(current.levelHSK);break;
-case -988136023: canSkip = StringHelper.isEmpty(current.pinyin);break;
-case 968810586: canSkip = StringHelper.isEmpty(current.radical);break;
-// 0 == radicalIndex is true for both 0.0f and -0.0f, so a list holding only those drops the field
-// and writes no value for it. NaN never equals 0, so a single NaN keeps the field.
-case 140083352: canSkip = 0 == current.radicalIndex; break;
-case 1905790391: canSkip = StringHelper.isEmpty(current.strokeCount);break;
-case -887523944: canSkip = StringHelper.isEmpty(current.symbol);break;    
-default: canSkip = false;break;
-/*@formatter:on*/
-				}
+				canSkip = isUnsetValue(fieldHash, current, unset);
 				if(!canSkip){
 					break;
 				}
@@ -192,6 +181,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Tells whether the element's field holds exactly the value of a new instance, so that leaving
+	 * it out of the header loses nothing. An empty string is not the same as null here.
+	 */
+	private static boolean isUnsetValue(int fieldHash, HanzidbOrg current, HanzidbOrg unset) {
+		switch(fieldHash){
+/*@formatter:off*/
+case -1014418093: return Objects.equals(current.definition, unset.definition);
+case 834680744: return current.frequencyRank == unset.frequencyRank;
+case -217037970: return current.generalStandardNumber == unset.generalStandardNumber;
+case -2131648868: return Objects.equals(current.levelHSK, unset.levelHSK);
+case -988136023: return Objects.equals(current.pinyin, unset.pinyin);
+case 968810586: return Objects.equals(current.radical, unset.radical);
+// Float.compare tells -0.0f from 0.0f, which == does not.
+case 140083352: return Float.compare(current.radicalIndex, unset.radicalIndex) == 0;
+case 1905790391: return Objects.equals(current.strokeCount, unset.strokeCount);
+case -887523944: return Objects.equals(current.symbol, unset.symbol);
+default: return false;
+/*@formatter:on*/
+		}
+	}
 	@Override
 	public Class getClazz() {
 		return HanzidbOrg.class;
